The example host has no way to inspect the player's inventory. A script can fill slots with give, pick one with select, and use the held item, but nothing shows what each slot holds afterwards, for example what a use turned the stack into. I want a command that lists the filled slots, in the same naming style as the startup item list and with the selected slot marked, so scripts can check inventory state directly.

Commands come from standard input and are matched in an if/else chain on the first word. give writes a new ItemStack into any slot of inventory.slots. select sets inventory.currentItem. use replaces the selected slot with whatever func_77659_a returns, once for the client copy and once for the server player. After every successful command the player ticks and one status line about the open container is printed. So the inventory changes all the time, but the only way to see what a slot holds is indirect: open a container and read the status line. A use that swaps the held item for something else leaves no visible trace.

The fix is a "slots" command that prints every filled slot in slot order. An empty slot is a stack whose func_77973_b() is null; the use branch already skips on exactly that. So the new branch walks inventory.slots by index, skips null items, and prints one line per filled slot. If nothing is filled it prints "slots empty", so the command never prints nothing. Slots are 0 to 40 according to the give comment. The one equal to inventory.currentItem gets a "(selected)" marker, which makes select visible too. inventory.slots is probably a list, since give already calls set on it, so size and get should be available.

For the item part of each line I reuse the format of the startup listing: registry name, then the translated name in quotes, falling back to the raw translationKey when en_us.lang has no entry. That expression currently sits inline in the "item:" println. Rather than copy it, I move it into a small static helper next to name(), which takes the Properties already loaded in main. The startup loop then calls the helper. Its output stays character for character the same, because the helper returns the registry name, a space, and the quoted name, and the caller continues with " stack ". I prefer this to printing only the registry name because a mod item's display name is exactly what the lang file is there to check.

The command otherwise behaves like the others. It throws nothing, so it does not take the "cannot" path. The tick and the container status line follow it as usual, which keeps every successful command ending with one status line and keeps the test's output parsing uniform. Extra words after "slots" are ignored, the same way close ignores them.

Example: with no gives yet, "slots" prints "slots empty" and then "none". Today the same input prints "cannot slots: unknown command" and no status line. After "give 0 minecraft:stick", "slots" prints a line beginning "slot 0 (selected): minecraft:stick" followed by the quoted name, then the status line. A test should check the empty case, the selected marker moving after select, that off-hand slot 40 is listed, and that the startup "item:" lines are unchanged.

@@ -82,8 +82,7 @@
         for (Item i : items.values()) {
             // A missing translation prints the raw key; the model is null unless a client run
             // found the item's model JSON.
-            System.out.println("item: " + i.getRegistryName() + " \"" + lang.getProperty(i.translationKey + ".name", i.translationKey) + "\" stack "
-                    + i.maxStackSize + " tab " + i.tab + " model " + ModelLoader.MODELS.get(i));
+            System.out.println("item: " + describe(i, lang) + " stack " + i.maxStackSize + " tab " + i.tab + " model " + ModelLoader.MODELS.get(i));
         }
         for (KeyBinding k : ClientRegistry.KEY_BINDINGS) {
             System.out.println("key: \"" + lang.getProperty(k.description) + "\" in \"" + lang.getProperty(k.category) + "\" code " + k.keyCode);
@@ -121,6 +120,17 @@
                     // consume during the event; an unbound code adds none.
                     for (KeyBinding k : ClientRegistry.KEY_BINDINGS) if (k.keyCode == Integer.parseInt(w[1])) k.presses++;
                     MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+                } else if (w[0].equals("slots")) {
+                    // Lists every filled slot in slot order, marking the selected hotbar slot; a
+                    // slot whose stack holds a null item is empty and left out.
+                    boolean any = false;
+                    for (int s = 0; s < inventory.slots.size(); s++) {
+                        Item item = inventory.slots.get(s).func_77973_b();
+                        if (item == null) continue;
+                        System.out.println("slot " + s + (s == inventory.currentItem ? " (selected)" : "") + ": " + describe(item, lang));
+                        any = true;
+                    }
+                    if (!any) System.out.println("slots empty");
                 } else if (w[0].equals("close")) {
                     player.closeScreen();
                 } else if (w[0].equals("set")) {
@@ -154,4 +164,12 @@
         return (o.getClass().isAnonymousClass() ? o.getClass().getSuperclass() : o.getClass()).getSimpleName();
     }
 
+    /**
+     * Names an item by its registry name and its quoted translated name, falling back to the raw
+     * translation key when the lang file has none.
+     */
+    private static String describe(Item i, Properties lang) {
+        return i.getRegistryName() + " \"" + lang.getProperty(i.translationKey + ".name", i.translationKey) + "\"";
+    }
+
 }
